Deleting an automatic bookkeeping entry from its list row happens on the first tap of the delete label. There is no confirmation, so a slip of the finger silently stops a recurring entry, and there is no undo. The row also stays live while it animates away. Tapping the label again repeats the whole deletion: a second toast, a second animation and a second server request. Tapping the row itself opens the edit screen for an entry that is already deleted.

Deletion from the row should ask first, naming the entry, and should happen only once. A deleted entry should no longer open the editor. Leaving delete mode should dismiss any confirmation that is still open.

Today the row's `onClick` reacts to `R.id.autoitem_tv_delete` by building a `ContentValues` with `isDel` 1, `updateState` 2, `isUpdate` 0 and the current time, and passing it to `dbManger.updateData` on "AUTOACCOUNT" for the row's `_id`. On success it does four things at once. It toasts "删除成功", starts a `DeleteScalaAnim` on child 0 that calls `removeAllViews` when it ends, deletes the TASK rows for the entry's uuid, and, when a current user exists, sends a `DELETE_AUTO_ACCOUNT` request through the hosting `BaseActivity`. Nothing stands between the tap and this. One touch on a label that only appears in delete mode ends an automatic entry for good.

The lack of a confirmation matters more here than for an ordinary list. The entry is a recurring rule, and its TASK rows go with it. The request to the server goes out in the same instant, so a mistaken tap reaches the synced copy as well. A confirmation step is the usual answer in this app's domain. Its text should name the entry, because the user may have several rules that differ only in type or amount.

The second weakness is that nothing records that the row has already been deleted. The shrink animation takes some time, and during that time the label is still on screen and still has this view as its click listener. A second tap runs the same update again. The selection `_id=?` still matches the row, so `updateData` very likely returns true again. That produces another "删除成功" toast, another animation started on child 0, another TASK delete and another server request carrying a fresh `updateTime`.

The same gap affects the row's own click listener set in `initDate`. That listener unconditionally starts `CreateAutoAccountActivity` with `mInfo` under "info". During the animation the row can still be tapped, and the user lands in an editor for an entry the database already marks as deleted.

I want one flag on the view, `mDeleted`, that becomes true only when `updateData` reports success. The row click returns early when it is set. The delete path returns early too, both before asking and before doing the work. I set it only on success on purpose. When the update fails, the user sees "删除失败请稍后再试" as today and may try again, so the flag must stay false.

For the confirmation I use the platform `AlertDialog` built from `mContext`. The only caller constructs the view with `this` from the activity, and the delete path already casts `mContext` to `BaseActivity`. So the context is an activity and a dialog can be attached to it. The title is "删除自动记账". The message names the entry by `mInfo.getType_text()` and the amount in the same "¥ " form the row shows, and it says the rule will stop booking automatically. The negative button "取消" does nothing. The positive button "删除" runs the deletion. The strings are Chinese literals like the existing toasts, since the file uses no string resources for its texts.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a quick double tap on the label before the dialog appears would otherwise stack two dialogs. Confirming both would be caught by `mDeleted`, but the user would still see a second question for no reason. With the field I simply return when a dialog is already showing. Second, `setDeleteBtnEnabled(false)` collapses the label with `HonDeleteScalaAnim` when the activity leaves delete mode. A confirmation left open at that point would let the user delete an entry from a screen that no longer offers deletion. So in the false branch I dismiss the dialog if it is showing, before the collapse animation starts. The true branch is untouched.

A tempting alternative is to remove the click listener from the label and the row once the entry is deleted, or to disable them. That spreads state over three widgets. It also fights `removeAllViews`, which throws the inflated layout away in any case. A single boolean checked at the two entry points is simpler and easier to reason about. Another alternative is a swipe-to-undo snackbar. The local delete and the server request both happen immediately, though, and undoing would need a reverse protocol that the server probably does not offer. Asking first is the honest fix.

While I am in `onClick`, I split its long body into small private methods along the steps it already has. `confirmDelete` shows the dialog. `deleteEntry` drives the work. `markDeleted` builds the `ContentValues` and returns the result of `updateData`. `playRemoveAnimation` owns the animation listener, and `notifyServer` sends the request. The public `onClick` then only dispatches on the id to `confirmDelete`. The order inside `deleteEntry` matches today's: toast, animation, TASK delete, then the server request. The server request is still sent only when `UserInfo.getCurUserInfo(mContext)` is non-null. The column values, the table names, the selection strings and the request's name-value pairs stay exactly as they are. Sync with the server and the stored rows must not notice any difference.

The comments move with the code. The "soft delete, marked for later sync" note goes with the values. The remarks about child 0, the TASK rows and the `BaseActivity` cast go with their own methods. The header comment describes the delete label as flagging the row straight away, so it has to say that a confirmation comes first. It also has to say that a deleted entry ignores further taps and no longer opens the editor. The doc on `setDeleteBtnEnabled` gains a sentence that false also closes a pending confirmation.

Two examples show the difference. Take an entry whose type text is "工资", in delete mode. Today one tap on the label flags the row, shows "删除成功", starts the shrink and, for a logged-in user, sends the request. A second tap within the animation repeats all of that. With the change, the first tap only opens a dialog whose message begins "确定要删除 工资  ¥ " followed by the entry's money. Tapping "取消" leaves the database and the row as they were. Tapping "删除" runs the same deletion once. Any further tap on the label or the row during the shrink returns immediately.

In the second example the update fails. The user confirms, `updateData` returns false, the failure toast appears and `mDeleted` stays false. The label still works, so the user can tap it again, confirm again and retry. That matches today's retry behaviour except for the added question.

Callers see one change in behaviour: deletion needs a confirming tap. The activity still constructs the view with itself and calls `initView`. It still reaches rows through `getChildAt(i)` and toggles them with `setDeleteBtnEnabled`, and none of those signatures change. A test should pin four things. A tap on the delete label alone does not change the database. Confirming marks the row `isDel` 1 and deletes the TASK rows exactly once even after repeated taps. The row's click does not start the editor after a successful deletion. Calling `setDeleteBtnEnabled(false)` while the dialog is open dismisses it without deleting.

@@ -2,14 +2,18 @@
  * Renders one automatic bookkeeping entry as a list row. The constructor inflates the row layout
  * as the view's only child and takes the shared DbManger instance, and initView(info) must then be
  * called to bind the widgets, fill them and open the edit screen when the row is tapped. Tapping
- * the delete label flags the database row as deleted, removes its TASK rows, animates the row away
- * and, when a user is logged in, sends a delete request through the hosting BaseActivity.
+ * the delete label first asks for confirmation; once confirmed it flags the database row as
+ * deleted, removes its TASK rows, animates the row away and, when a user is logged in, sends a
+ * delete request through the hosting BaseActivity. A deleted entry ignores further taps on the
+ * delete label and no longer opens the edit screen.
  * setDeleteBtnEnabled switches the row between showing its image and showing the delete label.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 	private Context mContext;
 	private AutoKeepAccountInfo mInfo;
 	private DbManger dbManger;
+	private AlertDialog mDeleteDialog;
+	private boolean mDeleted;
 	
 	
 	public AutoKeepAccountView(Context context) {
@@ -84,6 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// a deleted entry stays on screen while it animates away and must not be edited
+				if (mDeleted) {
+					return;
+				}
 				mContext.startActivity(new Intent(mContext, CreateAutoAccountActivity.class).putExtra("info", mInfo));
 			}
 		});
@@ -92,58 +102,106 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.autoitem_tv_delete:
-			// soft delete, marked for later sync
-			ContentValues values = new ContentValues();
-			values.put("isDel", 1);
-			values.put("updateState", 2);
-			values.put("isUpdate", 0);
-			values.put("updateDate", System.currentTimeMillis());
-			// The update matches the local _id, converted to a string for the selection argument.
-			final boolean isdel = dbManger.updateData("AUTOACCOUNT", values, "_id=?", new String[] {mInfo.get_id() + ""});
-			if (isdel) {
-				Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-				// Child 0 is the inflated row layout; once the shrink animation ends, all children
-				// are removed and an empty item is left.
-				DeleteScalaAnim anim = new DeleteScalaAnim(getChildAt(0));
-				getChildAt(0).startAnimation(anim);
-				anim.setAnimationListener(new Animation.AnimationListener() {
+			confirmDelete();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the user before the entry is deleted. Only one confirmation is shown at a time, and
+	 * nothing happens once the entry has been deleted.
+	 */
+	private void confirmDelete() {
+		if (mDeleted) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除自动记账")
+				.setMessage("确定要删除 " + mInfo.getType_text() + "  ¥ " + mInfo.getMoney() + " 吗？删除后将不再自动记账。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					
 					@Override
-					public void onAnimationStart(Animation animation) {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry();
 					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						removeAllViews();
-					}
-				});
-				// The TASK rows tied to this entry's uuid are deleted whether or not a server
-				// request follows.
-				dbManger.deleteDate("TASK", "autoUuid=?", new String[] {mInfo.getUuid()});
-				// The server is told only when a current user exists; the cast requires the
-				// context to be a BaseActivity.
-				if (UserInfo.getCurUserInfo(mContext) != null) {
-					RequestData request = new RequestData(RequestData.DELETE_AUTO_ACCOUNT);
-					request.addNVP("updateTime", System.currentTimeMillis());
-					request.addNVP("token", UserInfo.getCurUserInfo(mContext).getUserToken());
-					request.addNVP("uuid", mInfo.getUuid());
-					((BaseActivity) mContext).request(request);
-				}
-			} else {
-				Toast.makeText(getContext(), "删除失败请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-			break;
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Runs the confirmed deletion once; a failed update leaves the entry deletable again.
+	 */
+	private void deleteEntry() {
+		if (mDeleted) {
+			return;
+		}
+		if (markDeleted()) {
+			mDeleted = true;
+			Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+			playRemoveAnimation();
+			// The TASK rows tied to this entry's uuid are deleted whether or not a server
+			// request follows.
+			dbManger.deleteDate("TASK", "autoUuid=?", new String[] {mInfo.getUuid()});
+			notifyServer();
+		} else {
+			Toast.makeText(getContext(), "删除失败请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean markDeleted() {
+		// soft delete, marked for later sync
+		ContentValues values = new ContentValues();
+		values.put("isDel", 1);
+		values.put("updateState", 2);
+		values.put("isUpdate", 0);
+		values.put("updateDate", System.currentTimeMillis());
+		// The update matches the local _id, converted to a string for the selection argument.
+		return dbManger.updateData("AUTOACCOUNT", values, "_id=?", new String[] {mInfo.get_id() + ""});
+	}
+	
+	private void playRemoveAnimation() {
+		// Child 0 is the inflated row layout; once the shrink animation ends, all children
+		// are removed and an empty item is left.
+		DeleteScalaAnim anim = new DeleteScalaAnim(getChildAt(0));
+		getChildAt(0).startAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeAllViews();
+			}
+		});
+	}
+	
+	private void notifyServer() {
+		// The server is told only when a current user exists; the cast requires the
+		// context to be a BaseActivity.
+		if (UserInfo.getCurUserInfo(mContext) != null) {
+			RequestData request = new RequestData(RequestData.DELETE_AUTO_ACCOUNT);
+			request.addNVP("updateTime", System.currentTimeMillis());
+			request.addNVP("token", UserInfo.getCurUserInfo(mContext).getUserToken());
+			request.addNVP("uuid", mInfo.getUuid());
+			((BaseActivity) mContext).request(request);
 		}
 	}
 	
 	/**
 	 * initView must have run first, because the widgets are looked up there. true hides the image
 	 * and expands the delete label to 70dp; false collapses the label and shows the image again
-	 * only after that animation ends.
+	 * only after that animation ends. false also closes a delete confirmation that is still open.
 	 */
 	public void setDeleteBtnEnabled(boolean b) {
 		if (b) {
@@ -152,6 +210,9 @@
 					.getDimensionPixelSize(R.dimen.dimmen_70dp));
 			mTv_delete.startAnimation(anim);
 		} else {
+			if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
 			HonDeleteScalaAnim anim = new HonDeleteScalaAnim(mTv_delete);
 			mTv_delete.startAnimation(anim);
 			anim.setAnimationListener(new Animation.AnimationListener() {
